The coupon dialog only works if its methods are called in one particular order. `changeBg` needs the views to exist and relies on a height that is only computed once the window starts. Called earlier, it either crashes or gives the image a nonsense height. A list passed to `setCouponListBeans` after the texts have been filled in is never shown.

I want both calls to be safe at any point in the dialog's life. If the views don't exist yet, the request should be remembered and applied when they are created. If the dialog is already showing, it should update straight away.

The dialog has two visual states. `requestHeight` sets up the opening one, and `changeBg` switches to the "coupon received" one. It has one piece of data, the coupon list, whose first entry fills four text views. All of this happens in a fixed order. `initView` always calls `requestHeight` and then reads `couponListBeans` once. `initOnStart` is the only place that assigns `totalHeight`. `changeBg` touches `ivCouponsBg`, `rlHolder` and `flClose` directly and computes the image height as `totalHeight-SizeUtils.dp2px(30)`. The header comment admits this: changeBg "has to run after the window has started".

That constraint has two failure modes. If `changeBg` runs before the views are bound, `ivCouponsBg` is still null and the first line throws. If it runs after binding but before `initOnStart`, `totalHeight` is still 0. On the 1080 px screen the comments use, where 30dp is 90 px, the image gets a height of 0 − 90 = −90 px. That is a negative value that matches neither MATCH_PARENT nor WRAP_CONTENT. After `initOnStart` has run, the same call gives 1150 − 90 = 1060 px, which is what the second image is meant to be.

The data side has the mirror problem. `setCouponListBeans` only stores the reference. The caller shows the dialog first and passes the list afterwards. That probably works today only because the fragment transaction from `show` is committed later, so `initView` runs after the list is in place. If the list is set once the views are already filled, for a refreshed list or any caller that happens to run later, the dialog keeps whatever it showed before.

The `status` field already exists and is even set to 0 in `requestHeight`, but nothing reads it. It is the natural place to record which layout the dialog should be in. I'll give it two named values, `STATUS_OPEN` and `STATUS_GOT`, and make it drive the layout choice. `changeBg` then becomes "record STATUS_GOT, and if the views exist, apply it now". `initView` becomes "apply whichever layout status says, then fill the texts". A `changeBg` that arrives early is therefore no longer lost, and no longer overwritten by the unconditional `requestHeight` that runs today.

For the height, I could keep `changeBg` dependent on `totalHeight` and defer it until `initOnStart`. That would mean tracking a second "pending" flag and applying part of the layout from the start callback. But the number depends only on the screen width and a fixed 30dp. So I'll move the formula into `computeTotalHeight`. `initOnStart` will use it for the window, as it does now, and the layout code will call it for the image. `totalHeight` stays as the field the window sizing writes to. With that, the second layout is correct whether it is applied from `initView`, from a direct `changeBg` call, or after the window is already up. It no longer needs the start callback at all. The 1150 px example moves from the `initOnStart` comment to the new method, where it now belongs.

The body of `changeBg` moves unchanged into a private `applyGotLayout`, except for that height expression. `changeBg` itself keeps its name and signature because the activity calls it. In the normal flow nothing changes for that caller. The activity probably calls `changeBg` from `onBgClick`, by which point the views exist and the window has started. The image still ends up 1060 px tall on a 1080 px screen, `rlHolder` is shown, the image stops being clickable, and the close button stays at the bottom centre.

For the texts, I'll pull the block that reads entry 0 out of `initView` into `bindCoupon`. It returns early when `tvCount` is null, meaning the views aren't bound yet. `initView` calls it once the views exist. `setCouponListBeans` calls it every time, so a list set while the dialog is showing updates the four texts immediately. A list set before the views exist is just stored, as today. I'll also read the first entry into a local `bean` rather than calling `couponListBeans.get(0)` six times. This doesn't change behaviour, but the method is easier to follow now that it runs in more than one situation.

`bindCoupon` also returns early when the list is null or empty. The empty case keeps today's rule that the layout texts stay in place. The null check matters because the setter now triggers binding. Without it, passing a null list to a dialog that is already showing would throw where today it does nothing. This does make one caller-visible difference: a null list handed over before `initView` used to throw at `size()`, and now it leaves the texts alone. I'll state that in the field comment next to the empty-list rule.

There is one edge in refreshing. `bindCoupon` writes `tvCount`, `tvDetail` and `tvPassTime` every time. But the `useRestrict` switch only writes `tvCondition` for 0, 1 or 2. If a second list arrives whose first coupon has another value, `tvCondition` keeps the previous coupon's text rather than the layout's text. Today that can't happen, because binding happens once. I'll leave the switch as it is and not invent a text for unknown values. The existing comment, "useRestrict values outside 0 to 2 leave tvCondition with its layout text", stays true for the first binding. Likewise an empty list after a non-empty one leaves the earlier coupon on screen, which the field comment will describe as "the texts already on screen".

The display formats stay exactly as they are. A type 2 coupon with `discountRate` 85 still reads "0.85折" with a 10sp 折. A price of 1250 still reads "￥12.5" with a 10sp ￥. The expiry line still uses the default `TimeUtils` pattern. So the first binding is identical to today, and only the moment at which it can happen widens.

Lifecycle looks fine. If the base class unbinds the views when the view is destroyed, which is probably the case with ButterKnife, the null checks on `ivCouponsBg` and `tvCount` make later calls record state instead of crashing. If the views are created again, `initView` re-applies both the remembered layout and the current list. `requestHeight` keeps setting the status to the opening value. It now only runs when the status already holds that value, so I'll write it as `STATUS_OPEN` to tie it to the new constants.

Besides the method bodies, the header comment has to change, because its last sentence becomes false. I'll replace it with a description of the new contract. The comments on `couponListBeans` and `status` also need updating to match what the code now does.

Tests should pin down four cases. `changeBg` called before the views exist gives the second layout after `initView`, with `rlHolder` visible and the image height equal to 0.982 × screen width. `changeBg` called after binding but before start gives the same height rather than a negative one. `setCouponListBeans` called after `initView` updates `tvCount` and `tvDetail` to the new first entry. A null or empty list never throws and never clears existing text. The ordinary flow should also be checked: show, set the list, tap the image, then `changeBg`. It should look exactly as it does now.

@@ -2,9 +2,9 @@
  * Shows a coupon popup for the first entry of the list given to setCouponListBeans: its discount
  * or amount, description, use restriction and expiry time. It opens in the layout set by
  * requestHeight. A tap on the background image goes to the OnDialogItemClickListener, and changeBg
- * switches to a second layout with a new image and the rlHolder area shown. changeBg depends on
- * totalHeight, which is only computed in initOnStart, so it has to run after the window has
- * started.
+ * switches to a second layout with a new image and the rlHolder area shown. Both changeBg and
+ * setCouponListBeans may be called at any time: before the views exist they are remembered and
+ * applied when initView runs, and afterwards they update the showing views at once.
  */
 package com.cytalin.xbb.mvp.view.dialog;
 
@@ -53,56 +53,78 @@
     private int bgHeight;
     OnDialogItemClickListener listener;
     /**
-     * Only index 0 is ever read; an empty list leaves the layout's own texts in place.
+     * Only index 0 is ever read; an empty or null list leaves the texts already on screen in
+     * place.
      */
     private List<MainModel.DataBean.CouponListBean> couponListBeans=new ArrayList<>();
+    /**
+     * STATUS_OPEN for the opening layout, STATUS_GOT once changeBg has been asked for; initView
+     * applies whichever is current, so a changeBg before the views exist is not lost.
+     */
     private int status;
+    private static final int STATUS_OPEN=0;
+    private static final int STATUS_GOT=1;
     private float gap=0.192f;
 
     @Override
     protected void initView(View view) {
-       requestHeight();
-
-       if (couponListBeans.size()>0){
-           if (couponListBeans.get(0).getType()==2){
-               // Type 2 is a rate coupon: discountRate 85 gives 85/100 = "0.85折", with the
-               // trailing 折 drawn at 10sp.
-               SpannableString text=new SpannableString((float)couponListBeans.get(0).getDiscountRate()/100+"折");
-               text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)),text.length()-1,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               tvCount.setText(text);
-           }else {
-               // Other types show an amount in cents as a float: 1250 gives "￥12.5", not "￥12.50",
-               // and the leading ￥ is drawn at 10sp.
-               SpannableString text=new SpannableString("￥"+(float)couponListBeans.get(0).getPrice()/100);
-               text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               tvCount.setText(text);
-           }
-
-           tvDetail.setText(""+couponListBeans.get(0).getDescribe());
-           // useRestrict values outside 0 to 2 leave tvCondition with its layout text.
-           switch (couponListBeans.get(0).getUseRestrict()){
-               case 0:
-                   tvCondition.setText("普通使用");
-                   break;
-               case 1:
-                   tvCondition.setText("进口使用");
-                   break;
-               case 2:
-                   tvCondition.setText("全场通用");
-                   break;
-           }
-
-           // yxTime is read as epoch milliseconds and printed with TimeUtils' default date
-           // pattern.
-           tvPassTime.setText("过期时间："+ TimeUtils.date2String(TimeUtils.millis2Date(couponListBeans.get(0).getYxTime())));
-       }
+       // changeBg may have been called before the views existed; status keeps that choice.
+       if (status==STATUS_GOT){
+           applyGotLayout();
+       }else {
+           requestHeight();
+       }
+       bindCoupon();
+    }
+
+    /**
+     * Fills the texts from the first coupon. Before the views are bound this does nothing, and
+     * initView calls it again once they are.
+     */
+    private void bindCoupon() {
+       if (tvCount==null||couponListBeans==null||couponListBeans.size()==0){
+           return;
+       }
+       MainModel.DataBean.CouponListBean bean=couponListBeans.get(0);
+       if (bean.getType()==2){
+           // Type 2 is a rate coupon: discountRate 85 gives 85/100 = "0.85折", with the
+           // trailing 折 drawn at 10sp.
+           SpannableString text=new SpannableString((float)bean.getDiscountRate()/100+"折");
+           text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)),text.length()-1,text.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+           tvCount.setText(text);
+       }else {
+           // Other types show an amount in cents as a float: 1250 gives "￥12.5", not "￥12.50",
+           // and the leading ￥ is drawn at 10sp.
+           SpannableString text=new SpannableString("￥"+(float)bean.getPrice()/100);
+           text.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(10)),0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+           tvCount.setText(text);
+       }
+
+       tvDetail.setText(""+bean.getDescribe());
+       // useRestrict values outside 0 to 2 leave tvCondition with the text it already has: the
+       // layout text on the first binding, the previous coupon's text on a later one.
+       switch (bean.getUseRestrict()){
+           case 0:
+               tvCondition.setText("普通使用");
+               break;
+           case 1:
+               tvCondition.setText("进口使用");
+               break;
+           case 2:
+               tvCondition.setText("全场通用");
+               break;
+       }
+
+       // yxTime is read as epoch milliseconds and printed with TimeUtils' default date
+       // pattern.
+       tvPassTime.setText("过期时间："+ TimeUtils.date2String(TimeUtils.millis2Date(bean.getYxTime())));
     }
 
     /**
      * 刚打开时的布局
      */
     private void requestHeight() {
-        status=0;
+        status=STATUS_OPEN;
         // On a 1080 px screen the image is 882 px tall, with 30dp kept below it for the close
         // button pinned to the bottom centre.
         bgHeight= (int) (ScreenUtils.getScreenWidth()* 0.817f);
@@ -132,9 +154,7 @@
         Window window=getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        // Stored for changeBg; with a 1080 px screen and 30dp = 90 px, 1080 × 0.982 + 90 gives
-        // 1150 px.
-        totalHeight= (int) (ScreenUtils.getScreenWidth()*0.982f+SizeUtils.dp2px(30));
+        totalHeight=computeTotalHeight();
         wlp.height=totalHeight;
         wlp.dimAmount=0.34f;
         wlp.windowAnimations=R.style.DialogUpAnim;
@@ -167,15 +187,34 @@
     }
 
     private int  totalHeight;
+
+    /**
+     * Window height: with a 1080 px screen and 30dp = 90 px, 1080 × 0.982 + 90 gives 1150 px.
+     * It depends only on the screen, so the second layout can use it before initOnStart runs.
+     */
+    private int computeTotalHeight(){
+        return (int) (ScreenUtils.getScreenWidth()*0.982f+SizeUtils.dp2px(30));
+    }
+
     /**
      * 点击背景图之后的布局
+     * Safe to call at any time: before the views exist it is only remembered, and initView
+     * applies it.
      */
     public void changeBg(){
+        status=STATUS_GOT;
+        if (ivCouponsBg==null){
+            return;
+        }
+        applyGotLayout();
+    }
+
+    private void applyGotLayout(){
         ivCouponsBg.setBackgroundResource(R.drawable.get_coupon);
         FrameLayout.LayoutParams params= (FrameLayout.LayoutParams) ivCouponsBg.getLayoutParams();
         // Subtracting the 30dp again makes the new image exactly 0.982 of the screen width,
         // filling the window above the close button's margin.
-        params.height=totalHeight-SizeUtils.dp2px(30);
+        params.height=computeTotalHeight()-SizeUtils.dp2px(30);
         params.bottomMargin=SizeUtils.dp2px(30);
         ivCouponsBg.setLayoutParams(params);
         rlHolder.setVisibility(View.VISIBLE);
@@ -188,6 +227,8 @@
 
     public void setCouponListBeans(List<MainModel.DataBean.CouponListBean> couponListBeans) {
         this.couponListBeans = couponListBeans;
+        // When the dialog is already showing, its texts follow the new list straight away.
+        bindCoupon();
     }
 
 
